A nanny record carries a minPrice, but nothing derives it from the record's own services. After a nanny's services are edited, or prices change, minPrice keeps whatever value it last held, so list cards and detail screens can show a "from" price the nanny no longer offers. There is also no way to ask for the lowest price within one pet classification, which the edit screen organises services by. We need a supported way to compute the lowest offered price from a services array, overall or per classification. It must use the same notion of "offered" that shinkServes already uses, and bring a record's minPrice back in line with its services.

Today minPrice is a plain double on NET with a getter and setter that only assign. The field comment says outright that nothing in the class derives it from the services array. So it holds whatever the server sent, or whatever a screen last wrote, and drifts as soon as services change locally. The edit screen builds a record, replaces its services with a fullized layout and works through them per classification. Nothing in that flow touches minPrice, so a record edited locally keeps a stale or zero minimum.

The class already defines what it means for a service slot to count. shinkServes keeps an entry only when it is non-null and its price is not zero, with an exact comparison. 0.0 and -0.0 drop out and every other value, negatives included, stays. A lowest-price calculation should use exactly that rule. Otherwise a record could report a minimum from an entry that shinkServes would discard, or ignore one it would keep. So I pull the test into a private isOfferedServe. shinkServes then calls it, and the new price code calls it too. Its comment about null-first ordering and the exact zero check moves along with it. Behaviour of shinkServes does not change, because the expression is the same.

On top of that rule I add getMinServePrice(Serve.NET[]) and an overload taking a classid. The overload also requires getPetClassificationId() to equal classid, mirroring getServesByClassId. Both delegate to one private loop. The first offered entry seeds the result, and later entries replace it only when strictly lower. When nothing qualifies, the result is 0. That is the same value an unset minPrice reads, so callers see no new sentinel.

I use the Serve.NET element type rather than Serve.IServe because the price is read from the public price field, as shinkServes already does. I know Serve.NET implements IServe, because the edit screen passes a Serve.NET[] into getServesByClassId. That is why calling getPetClassificationId on an element is safe.

Then there is the question of where the record gets updated. One option the code invites is to have setServices recompute minPrice every time. I reject that. setServices is reached from the edit screen with the output of fullizeServesByIndex. Slots that the nanny does not offer there hold entries from the configured list, and those may or may not carry a price; that still has to be checked. A silent recompute in the setter would then change minPrice for every existing caller of setServices, with results depending on config contents. Records that arrive from the server probably carry a server-computed minPrice, and Gson fills fields directly, so a setter hook would not even run consistently. An explicit step keeps today's behaviour for everyone and lets screens opt in.

Second design point: I make the refresh a static refreshMinPrice(INanny) on the outer class instead of an instance method on NET. The edit screen holds its record as INanny, so an INanny parameter serves it directly. Adding a method to the INanny interface would break any other implementer. It also leaves NET's member list untouched. NET is Serializable without an explicit serialVersionUID, and records travel as intent extras, so I prefer not to alter what the computed UID is based on. The helper reads getServices, writes through setMinPrice and returns the value it stored.

Null handling follows the existing conventions. The static array helpers in this class throw NullPointerException on a null array, and getMinServePrice does the same. refreshMinPrice is different. The NET comment notes that a nanny whose services were never filled keeps null there, so the refresh treats a null array as "nothing offered" and stores 0. A null nanny still throws. The NET class comment currently says the array helpers all need a non-null array, so I extend it to name refreshMinPrice as the one that accepts null services.

Concrete values under the present lines: take a record with minPrice 50. Call setServices with [A price 30, null, B price 0, C price 12.5]. getMinPrice still returns 50, and there is no call that yields 12.5. With the new lines, getMinServePrice on that array returns 12.5. refreshMinPrice on the record stores 12.5 and returns it, and the services array itself is left as it was.

For the per-class form, take entries [class 1 price 20, class 2 price 45, class 2 price 0, class 2 price 38] and classid 2. The class-1 entry fails the class test and the zero-priced entry fails the offered test. 45 seeds the minimum and 38 replaces it, so the result is 38. With classid 3 nothing qualifies and the result is 0.

Negative prices are an edge worth naming. shinkServes keeps them, so isOfferedServe keeps them, and a negative entry becomes the minimum. I keep that on purpose rather than inventing a second rule. Filtering negatives belongs in one place and would change shinkServes too. An empty array gives 0 because the loop never runs. An array of only nulls and zero prices also gives 0, and after shinkServes that same array would have length 0, which shows the two rules agree.

Several comments become false or incomplete and need mending. The file header lists the three Serve reshaping helpers and should also mention the price helpers. The minPrice field comment claims nothing derives it, which is no longer the whole story: setting services still leaves it alone, but refreshMinPrice replaces it. The services field comment gains a note that the price helpers only read the array. The setServices comment gains a pointer that minPrice is not recomputed there and must be refreshed explicitly.

Nothing a caller uses today changes. getWorkStateString, getHomeStyleString, fullizeServesByIndex and getServesByClassId are untouched. shinkServes evaluates the same condition in the same order and returns the same array, sized the same way. Every accessor on NET and INanny keeps its signature and its plain assignment. The new public names are additions only, so nothing that compiles now stops compiling.

A test should pin down several cases. First, getMinServePrice on the mixed array yields 12.5, and an all-zero or empty array yields 0. Second, -0.0 is ignored while a negative price wins. Third, the classid overload ignores offered entries of other classes and zero-priced entries of the right class. Fourth, refreshMinPrice stores into minPrice through the interface, sets 0 for a NET whose services is null, and does not reorder or shrink services. Finally, shinkServes still returns [A, C] for the mixed array, confirming the shared rule left it intact.

@@ -3,9 +3,11 @@
  * services and payment details. INanny declares a getter and setter for each value and NET
  * implements them over public fields, so code can use either the interface or the fields. NET is
  * Serializable and Cloneable. The static helpers keep no state of their own. Two of them turn
- * numeric codes into display text. The other three reshape Serve arrays: fullizeServesByIndex
+ * numeric codes into display text. Three reshape Serve arrays: fullizeServesByIndex
  * places a nanny's services into the configured list by service id, shinkServes drops null and
- * zero-priced entries, and getServesByClassId filters by pet classification.
+ * zero-priced entries, and getServesByClassId filters by pet classification. The price helpers
+ * read the same arrays: getMinServePrice finds the lowest offered price, optionally within one
+ * pet classification, and refreshMinPrice writes that lowest price into a record's minPrice.
  */
 package cn.zenvovio.models;
 
@@ -275,7 +277,8 @@
      * NET declares no constructor and no field initialisers. Until a field is assigned, int fields
      * read 0, doubles 0.0 and references null. The code helpers below treat 0 like any other
      * unknown code. The array helpers skip null entries, but they need the array itself to be
-     * non-null.
+     * non-null. refreshMinPrice is the exception: it treats a null services array as a nanny
+     * with no offered services.
      */
     public static class NET extends KeepBaseEntity implements Serializable,
             INanny, Cloneable {
@@ -296,8 +299,10 @@
         public String nannyPictureUrl;
         public String userPortraitUrl;
         /**
-         * minPrice is a separate value from price and from the prices inside services. Nothing in
-         * this class derives it from the services array, so it keeps whatever was last assigned.
+         * minPrice is a separate value from price and from the prices inside services. Setting
+         * services does not change it, so it keeps whatever was last assigned until
+         * Nanny.refreshMinPrice is called, which replaces it with the lowest offered price in
+         * services, or 0 when none is offered.
          */
         public double minPrice;
         public int commentAmount;
@@ -351,7 +356,8 @@
         /**
          * services is the only array that clone replaces with a copy of its own. The three static
          * Serve helpers work on arrays of this element type, but nothing here assigns their
-         * results to this field.
+         * results to this field. The price helpers only read it; refreshMinPrice writes its
+         * result to minPrice and leaves this array as it is.
          */
         public Serve.NET[] services;
         /**
@@ -1102,7 +1108,8 @@
          */
         public void setServices(Serve.NET[] services) {
             // Keeps the caller's array. Passing the result of shinkServes or fullizeServesByIndex,
-            // or any other array, ties this object to that exact array instance.
+            // or any other array, ties this object to that exact array instance. minPrice is not
+            // recomputed here; call Nanny.refreshMinPrice when it should follow the new array.
             this.services = services;
         }
 
@@ -1407,16 +1414,65 @@
     public static Serve.NET[] shinkServes(Serve.NET[] oldServes) {
         ArrayList<Serve.NET> newServes = new ArrayList<Serve.NET>();
         for (int i = 0; i < oldServes.length; i++) {
-            // The null test comes first so that reading price never happens on an empty slot. The
-            // price check is exact: 0.0 and -0.0 both compare equal to 0 and are dropped, while
-            // any other value, negative ones included, is kept.
-            if (oldServes[i] != null && oldServes[i].price != 0) {
+            if (isOfferedServe(oldServes[i])) {
                 newServes.add(oldServes[i]);
             }
         }
         // The target array is sized to the kept count, so toArray fills it and returns it without
         // allocating a second one.
         return newServes.toArray(new Serve.NET[newServes.size()]);
+    }
+
+    /**
+     * Tells whether a slot holds a service the nanny actually offers: a non-null entry whose price
+     * is not zero. shinkServes and the price helpers share this rule, so a service that survives
+     * shinkServes is exactly one that can set the lowest price.
+     */
+    private static boolean isOfferedServe(Serve.NET serve) {
+        // The null test comes first so that reading price never happens on an empty slot. The
+        // price check is exact: 0.0 and -0.0 both compare equal to 0 and are dropped, while
+        // any other value, negative ones included, is kept.
+        return serve != null && serve.price != 0;
+    }
+
+    /**
+     * Returns the lowest price among the offered services, using the same rule as shinkServes.
+     * Example: [A price 30, null, B price 0, C price 12.5] gives 12.5. If nothing is offered,
+     * including for an empty array, it returns 0, the same value an unset minPrice reads. A null
+     * input throws NullPointerException.
+     */
+    public static double getMinServePrice(Serve.NET[] services) {
+        return minServePrice(services, false, 0);
+    }
+
+    /**
+     * Like getMinServePrice, but only offered services whose pet classification id equals classid
+     * take part. Example: with classid 2, entries [class 1 price 20, class 2 price 45, class 2
+     * price 0, class 2 price 38] give 38. If no offered service has that class it returns 0. A
+     * null input throws NullPointerException.
+     */
+    public static double getMinServePrice(Serve.NET[] services, int classid) {
+        return minServePrice(services, true, classid);
+    }
+
+    private static double minServePrice(Serve.NET[] services,
+            boolean byClass, int classid) {
+        boolean found = false;
+        double min = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (!isOfferedServe(services[i])) {
+                continue;
+            }
+            if (byClass && services[i].getPetClassificationId() != classid) {
+                continue;
+            }
+            // The first offered entry seeds the result, so 0 is only returned when none qualify.
+            if (!found || services[i].price < min) {
+                min = services[i].price;
+                found = true;
+            }
+        }
+        return min;
     }
 
     /**
@@ -1437,4 +1493,17 @@
         return serves;
     }
 
+    /**
+     * Recomputes a record's minPrice from its own services and stores it through setMinPrice, then
+     * returns the stored value. It works on any INanny, not only NET. A record whose services were
+     * never filled, so getServices returns null, gets 0. The services array itself is not changed.
+     * A null nanny throws NullPointerException.
+     */
+    public static double refreshMinPrice(INanny nanny) {
+        Serve.NET[] services = nanny.getServices();
+        double min = services == null ? 0 : getMinServePrice(services);
+        nanny.setMinPrice(min);
+        return min;
+    }
+
 }
